The map tests leave two things unpinned. Matching that ignores edge directions is checked only for the hash map's find and, in passing, by one GML file. The list map, value lookups and entry equality are never checked that way. Also, no test ever stores two non-isomorphic graphs with the same degrees side by side. A map that told classes apart by degree counts alone, or lost a value once two such classes share a bucket, would still pass. Both maps and the entries should be held to the same expectations.

Both maps in this test class claim to keep one value per class of isomorphic graphs. The class treats direction as a side issue. The only explicit check is in the hash test. There a path with edge 5→4 turned around is looked up with find, and the comment says it matches PATH only when directions are ignored. The GML loading test relies on the same behaviour without saying so. In b.gml the edges 30→20, 10→40, 20→10 and 30→40 do not form a directed cycle, yet for both maps the test asserts that a.gml and b.gml share one entry. So both maps compare graphs with directions ignored. The tests state this openly only for GraphHash.find.

GraphList is never asked to find or get a graph whose edges point differently from the stored one. GraphEntry, whose equality and hash code presumably drive the maps, is shown equal only for C6 against a shuffled C6. Those two are isomorphic even as directed graphs. If a change made either of them direction-sensitive, the tests might not notice, depending on which path the loading test happens to exercise.

The second gap is about graphs that share cheap invariants. TWO_TRIANGLES and C6 both have six nodes of degree 2, and the tests assert that contains says false for the two-triangle graph. But they never store it. No map in these tests ever holds two different classes with the same degree counts at once. That leaves untested the case a histogram-keyed map is built for: one histogram, several classes, each with its own value. A bug that overwrote the earlier class in the same bucket, or returned the first entry in a bucket without checking isomorphism, would go unseen.

I want one new pair of fixtures for both gaps, plus cases that use them in every map test. The first fixture is PATH_MIXED, the six-node path with every other edge turned around: 1→0, 1→2, 3→2, 3→4, 5→4. As an undirected graph it is exactly PATH. As a directed graph it has nodes 1 and 3 with out-degree 2 and nodes 2 and 4 with in-degree 2, which PATH never has. So it is a sharper direction test than the single reversed edge already used.

The second fixture is TRIANGLE_AND_PATH: the triangle 0→1→2→0 next to the path 3→4→5. Its undirected degrees are four 2s and two 1s, the same as PATH. Its pairs of out- and in-degree are also the same multiset as PATH's: four nodes with one in and one out, one with only an out edge, and one with only an in edge. So no count of degrees, directed or not, tells it from PATH. Only a real isomorphism test does. I prefer this to another C6/TWO_TRIANGLES-style pair because it sits right next to PATH, which both tests already store. That gives a shared bucket without new setup.

For GraphList I add cases after the existing checks, leaving them intact. list.find(PATH_MIXED) must return the very entry that findValue("p") returns. get(PATH_MIXED) must give "p". Next, contains(TRIANGLE_AND_PATH) is false while only PATH and the C6 class are stored. Then setting "t" for TRIANGLE_AND_PATH creates a third class. Through a relabelled copy, get must answer "t", while get(PATH) still answers "p" and size becomes 3. For the relabelled copy I use graph(6, 5,4, 4,3, 2,1, 1,0, 0,2). That is the path 5→4→3 beside the triangle 2→1→0→2, isomorphic to TRIANGLE_AND_PATH even with directions counted. So that lookup depends only on relabelling, not on the direction rule.

For GraphHash the shape is similar, but it adds an overwrite across directions. After the existing assertions, which still expect size 2 and two entries at that point, I set "t" for TRIANGLE_AND_PATH. find on it must not return the path entry, while find(PATH_MIXED) still returns it. Then set(PATH_MIXED, "m") must replace the path class's value, so get(PATH) gives "m". get(TRIANGLE_AND_PATH) must still give "t", which is the check that the neighbour in the same bucket survives. Both size and getEntrys must report 3.

As an example of what changes: with the current lines the hash holds C6 with "x" and PATH from create, and it asserts size 2. Under the new lines the same map ends with three classes. The C6 class still has "x", the path class now has "m", set through a graph whose directed degrees differ from PATH's, and the triangle-and-path class has "t". A map that keyed its buckets by directed degree counts would put PATH_MIXED somewhere else and report 4. A map that took the first entry of a bucket would hand back "m" for the triangle graph.

Loading gets its own test rather than more files in the existing directory. The existing test pins the 4-cycle grouping, the skipped notes.txt and its exact count of 2 classes. I do not want to change those numbers or loosen what they say. The new test writes three six-node GML files through gml. p1.gml is the path 1→2→…→6. p2.gml lists its nodes in reverse order and uses edges 2→1, 2→3, 4→3, 4→5, 6→5, so it matches p1 only without directions. t.gml is the triangle 1→2→3→1 beside 4→5→6. For both maps, the test requires that loadDir reports each file once, that graph2d.N() is 6 every time, that p1 and p2 share an entry distinct from t's, and that size is 2. It reuses the listener pattern of the existing test, including assertNull on the put to catch a file reported twice.

GraphEntry gets the same two facts at the level of single entries. An entry for PATH with value null equals an entry for PATH_MIXED with value "m", and their hash codes agree. An entry for TRIANGLE_AND_PATH is not equal to the PATH entry. The hash-code check matters most here. If equals ignored directions but hashCode did not, any hashed collection of entries would quietly split one class in two. Since GraphHash already finds PATH through a reversed edge, equal hash codes across directions are probably what the code already gives. The test should make that a stated promise rather than an accident.

I keep the assertions on values and entry identity through methods the tests already call on each type: find, get, set, contains, findValue and size on the list, and find, get, set, create, size and getEntrys on the hash. I avoid calling findValue on the hash or getEntrys on the list, because nothing here shows those exist on the other type. For the same reason I write no shared helper typed as GraphMap: only loadDir, load and size are used through that type. The loading test can be shared across both maps in a loop; the in-memory ones stay separate.

Two comments need to follow. The header says the maps keep one value per class of isomorphic graphs. With direction now a tested promise, I say so there. The new fixtures get doc comments like the one on PATH, explaining why each exists: one is isomorphic to PATH only without directions, and the other shares every degree count with PATH yet is not isomorphic. No existing assertion is dropped or weakened. The hash test's size checks at 2 stay where they are, before the new class is added, and the new checks at 3 come after it.

@@ -1,5 +1,6 @@
 /*
- * Tests GraphList and GraphHash, which keep one value per class of isomorphic graphs, their
+ * Tests GraphList and GraphHash, which keep one value per class of isomorphic graphs, edge
+ * directions aside, their
  * loading of GML files through a listener, and the equality of GraphEntry. gml builds the text of
  * a small GML file, and TestGraphs supplies the in-memory graphs.
  */
@@ -30,6 +31,18 @@
 	 * Six nodes like C6, but a path, so it forms a class of its own.
 	 */
 	private static final Graph PATH = graph(6, 0,1, 1,2, 2,3, 3,4, 4,5);
+
+	/**
+	 * PATH with every other edge turned around; it is isomorphic to PATH only when directions
+	 * are ignored, and nodes 1 and 3 have two outgoing edges, which no node of PATH has.
+	 */
+	private static final Graph PATH_MIXED = graph(6, 1,0, 1,2, 3,2, 3,4, 5,4);
+
+	/**
+	 * A triangle beside a path of three nodes. It has the same counts of nodes by degree as PATH,
+	 * both with and without directions, yet is not isomorphic to it.
+	 */
+	private static final Graph TRIANGLE_AND_PATH = graph(6, 0,1, 1,2, 2,0, 3,4, 4,5);
 
 	/**
 	 * An argument starting with - opens an edge from the rest of it to the next argument, which
@@ -66,6 +79,15 @@
 		assertEquals("c", list.get(graph(6, C6)));
 		assertSame(c6, list.find(graph(6, C6)));
 		assertEquals(2, list.size());
+		// Directions don't count: a path with three edges turned around falls into PATH's class.
+		assertSame(list.findValue("p"), list.find(PATH_MIXED));
+		assertEquals("p", list.get(PATH_MIXED));
+		// TRIANGLE_AND_PATH shares PATH's degrees but gets a class and a value of its own.
+		assertFalse(list.contains(TRIANGLE_AND_PATH));
+		list.set(TRIANGLE_AND_PATH, "t");
+		assertEquals("t", list.get(graph(6, 5,4, 4,3, 2,1, 1,0, 0,2)));
+		assertEquals("p", list.get(PATH));
+		assertEquals(3, list.size());
 	}
 
 	@Test
@@ -81,6 +103,18 @@
 		assertFalse(hash.contains(graph(6, TWO_TRIANGLES)));
 		assertEquals(2, hash.size());
 		assertEquals(2, hash.getEntrys().size());
+		// TRIANGLE_AND_PATH has the same degree counts as PATH, so no histogram of degrees tells
+		// them apart, yet they stay two classes with their own values.
+		hash.set(TRIANGLE_AND_PATH, "t");
+		assertNotSame(path, hash.find(TRIANGLE_AND_PATH));
+		assertSame(path, hash.find(PATH_MIXED));
+		assertEquals("t", hash.get(graph(6, 5,4, 4,3, 2,1, 1,0, 0,2)));
+		// Setting through PATH_MIXED replaces the value of PATH's class and leaves the triangle's.
+		hash.set(PATH_MIXED, "m");
+		assertEquals("m", hash.get(PATH));
+		assertEquals("t", hash.get(TRIANGLE_AND_PATH));
+		assertEquals(3, hash.size());
+		assertEquals(3, hash.getEntrys().size());
 	}
 
 	@Test
@@ -106,6 +140,31 @@
 	}
 
 	@Test
+	void loadingGroupsGmlFilesRegardlessOfEdgeDirections(@TempDir Path dir) throws IOException {
+		// p1.gml and p2.gml are six-node paths, the second listing its nodes backwards and with
+		// every other edge turned around; t.gml is a triangle beside a three-node path, with the
+		// same degrees as the paths.
+		Files.writeString(dir.resolve("p1.gml"), gml("1", "2", "3", "4", "5", "6",
+			"-1", "2", "-2", "3", "-3", "4", "-4", "5", "-5", "6"));
+		Files.writeString(dir.resolve("p2.gml"), gml("6", "5", "4", "3", "2", "1",
+			"-2", "1", "-2", "3", "-4", "3", "-4", "5", "-6", "5"));
+		Files.writeString(dir.resolve("t.gml"), gml("1", "2", "3", "4", "5", "6",
+			"-1", "2", "-2", "3", "-3", "1", "-4", "5", "-5", "6"));
+		for (GraphMap<File> map : List.<GraphMap<File>>of(new GraphList<File>(), new GraphHash<File>())) {
+			Map<String, Map.Entry<Graph, File>> entries = new HashMap<String, Map.Entry<Graph, File>>();
+			map.loadDir(dir.toFile(), (entry, file, graph2d) -> {
+				// assertNull fails if any file is reported twice.
+				assertNull(entries.put(file.getName(), entry));
+				assertEquals(6, graph2d.N());
+			});
+			assertEquals(Set.of("p1.gml", "p2.gml", "t.gml"), entries.keySet());
+			assertSame(entries.get("p1.gml"), entries.get("p2.gml"));
+			assertNotSame(entries.get("p1.gml"), entries.get("t.gml"));
+			assertEquals(2, map.size());
+		}
+	}
+
+	@Test
 	void loadingClosesEachFileAndFailsOnMalformedGml(@TempDir Path dir) throws IOException {
 		File path = dir.resolve("a.gml").toFile();
 		Files.writeString(path.toPath(), gml("1", "2", "3", "-1", "2", "-2", "3"));
@@ -135,5 +194,12 @@
 		assertEquals(c6, shuffled);
 		assertEquals(c6.hashCode(), shuffled.hashCode());
 		assertNotEquals(c6, new GraphEntry<String>(gia, graph(6, TWO_TRIANGLES), null));
+		// Turned edges don't matter either, and hash codes follow, but equal degree counts alone
+		// don't make entries equal.
+		GraphEntry<String> path = new GraphEntry<String>(gia, PATH, null);
+		GraphEntry<String> mixed = new GraphEntry<String>(gia, PATH_MIXED, "m");
+		assertEquals(path, mixed);
+		assertEquals(path.hashCode(), mixed.hashCode());
+		assertNotEquals(path, new GraphEntry<String>(gia, TRIANGLE_AND_PATH, null));
 	}
 }
